The page reader hub goes stale when the user leaves it and comes back while its view is still alive. The native ad is cleared on every pause but is only loaded when the view is built, so nothing loads it again on return. The surah, juz and page header and the resume button also keep the page read at build time, even if a later page has been saved since. Whenever the screen comes back to the foreground, the header, the resume target and the ad should be up to date. Texts, the default page and the screen analytics event should stay as they are.

The hub does two kinds of work in `initContent`. Some of it belongs to the view and is needed once: click listeners, the pager adapter, the tab mediator and the analytics event. The rest depends on state that can change while the screen is paused: the saved page under `sixteen_line_current_page`, and the native ad in the `NativeLayoutType.QURAN` slot. Both kinds run together, once per view, and that is the cause of the problem.

The ad shows the mismatch most clearly. `onPause` calls `clearNativeAd(NativeLayoutType.QURAN)` on every pause, but the matching `loadShowNativeAds` call sits at the end of `initContent`. A user who presses Home and comes back a moment later normally gets the same view again, so `initContent` does not run and nothing requests the ad again. The clear has a counterpart only on the first appearance.

The saved page has the same shape. `pageNumber` is a local `val`, read once and then captured by the resume button's click lambda. The existing comment on that lambda admits it: the captured value is used even if the saved page changes later. When navigation destroys and rebuilds the view, the page is probably read afresh, so that path hides the issue. When the view survives the pause, both the header and the button stay on the old page.

Take a saved page of 40 when the view is built, and suppose 57 is saved while the hub is paused with its view intact. Under the present lines the header still ends in `Page: 40` on return, and the button navigates with `IxrerelToDisplayAction(40)`. Since the display screen saves the page it opens, that tap also overwrites 57 with 40, so the reader loses their place. With the new lines, `onResume` reads 57, the header ends in `Page: 57` and the button navigates with 57.

With nothing saved, the present code falls back to 2, shows `Page: 2` and opens page 2. The new code gives the same result, because the fallback is still 2, now held in `DEFAULT_PAGE`. I want the constant because the number is needed twice: as the preference fallback and as the initial value of the field holding the page on show. The preference key string must not change, since the display screen writes it and existing installs already hold values under it.

I move the refreshable half into `onResume`, which is the natural partner of the existing `onPause`. On first display, `onResume` follows the view setup, so the header and the ad are still filled when the screen first appears. This relies on the base class calling `initContent` during view creation. The log text in that method says `onViewCreated`, so it probably does, but it is worth confirming before merging. Each refresh gets its own small private function, so that `onResume` reads as a short list of what goes stale.

One alternative is to read the preference inside the click lambda and leave the rest alone. That would fix the button, but the header could then name page 40 while the button opens 57, which is arguably worse than both being old. I prefer a single field, `currentPage`, which the refresh sets and which both the header text and the click lambda use. The lambda reads the property when it is clicked, so the page it opens is always the one the header names.

Another alternative is a change listener on the preferences, which would update the header the moment a page is saved. It would need its own registration and release, and it would mostly fire while the hub is in the background, where nobody sees the result. A read on resume covers the moment that matters with no extra lifecycle to manage. For the ad, I could also stop clearing it in `onPause`, but that clear looks deliberate and the slot may be shared with other screens, so I leave it and supply the missing load.

There is a cost to accept. `onResume` also runs after short interruptions, such as a permission dialog or another activity covering the screen, so the ad is now requested on each of those returns. Since `onPause` has cleared it each time, every request pairs with an earlier clear and none is a duplicate. The arguments stay the same, including the `native_quran` control, so whatever decides whether an ad may be shown is still consulted on every load.

The analytics event stays in `initContent`. Moving it to `onResume` as well would count every return from the background as a new screen view and inflate the numbers. One small ordering difference follows: on first display the event is now logged before the ad is requested, where today it comes after. I see nothing that would depend on that order.

Other classes hold this fragment by type: one casts its target to `IxrerelQuranFragment`, and another takes the fragment together with an integer kind. I therefore leave the existing members alone, `koinManager` included, and make everything I add private except the `onResume` override. Several comments have to follow the behaviour. The file header says the page is read once and that the ad is loaded in `initContent`, and the note in the click lambda describes the captured value. All of these would be false afterwards.

A test should build the fragment with 40 saved, move it to the paused state, store 57, resume it, and then check both the header text and the page passed to navigation. A second case should start with no saved page and expect page 2 in both places. For the ad, a fake displayer should see one load on first display, then a clear and another load after a pause and resume. The analytics event should be logged only once across that sequence.

@@ -1,9 +1,10 @@
 /*
  * Hub screen for the page reader. It shows the surah, juz and page for the last saved page, offers
  * a resume button into the display screen, and hosts a tabbed pager labelled juz and favourite.
- * The saved page is read once when the view is built, from the same preference key that the
- * display screen writes. The tab mediator and page callback are attached in initContent and
- * released in onDestroyView, and the native ad loaded there is cleared in onPause.
+ * The saved page is read on every resume, from the same preference key that the display screen
+ * writes, so the header and the resume button follow a page saved while this screen was paused.
+ * The tab mediator and page callback are attached in initContent and released in onDestroyView.
+ * The native ad is loaded in onResume and cleared in onPause.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.ixrerel.ui
 
@@ -36,8 +37,21 @@
 
     private val pageChangeCallback = AlnotixPageChangeCallback(4)
 
+    // The page named in the header, which is also the page the resume button opens. Refreshed from
+    // the preferences in onResume.
+    private var currentPage = DEFAULT_PAGE
+
+    override fun onResume() {
+        super.onResume()
+        // Both can go stale while the screen is paused: another page may have been saved, and
+        // onPause has cleared the ad.
+        refreshSavedPosition()
+        loadNativeAd()
+    }
+
     override fun onPause() {
-        // Clears the native ad in the QURAN layout slot whenever the screen pauses.
+        // Clears the native ad in the QURAN layout slot whenever the screen pauses. onResume loads
+        // it again.
         nativeAdLoader.clearNativeAd(NativeLayoutType.QURAN)
         super.onPause()
     }
@@ -55,16 +69,8 @@
         binding.player.label.text = context.getStringOrEmpty(R.string.sixteen_line_quran)
 
 
-        // Defaults to page 2 when nothing was saved. The display screen rewrites this key on every
-        // page it shows.
-        val pageNumber = koinManager.translationRepository.preferences.getInt("sixteen_line_current_page", 2)
-
-        // getSurahForPage returns a pair, destructured here as the surah name and the juz.
-        pageRanges.getSurahForPage(pageNumber).let { (surah, juz) ->
-            binding.surahTitle.text = surah
-            binding.juzText.text = "Juz: $juz | Page: $pageNumber"
-        }
-
+        // Only the setup needed once per view happens here. The saved position and the native ad
+        // are filled in by onResume.
         binding.player.btnBack.setOnClickListener(
             DebouncedClickListener(500L) {
                 findNavController().navigateUp()
@@ -74,9 +80,8 @@
         // Opens the display screen at the saved page, which it saves again as the current page.
         binding.btnResume.setOnClickListener(
             DebouncedClickListener(500L) {
-                // Uses the pageNumber captured when this view was built, even if the saved page
-                // changes later.
-                findNavController().navigate(IxrerelToDisplayAction(pageNumber))
+                // Reads currentPage at click time, so the page opened is the one the header names.
+                findNavController().navigate(IxrerelToDisplayAction(currentPage))
             }
         )
 
@@ -98,12 +103,34 @@
         // stay first.
         tabMediator?.attach()
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        AnalyticsLogger.logEvent("quran_sixteen_line_screen")
+    }
+
+    // Reads the saved page and shows its surah, juz and number in the header.
+    private fun refreshSavedPosition() {
+        // Defaults to DEFAULT_PAGE when nothing was saved. The display screen rewrites this key on
+        // every page it shows.
+        currentPage = koinManager.translationRepository.preferences.getInt("sixteen_line_current_page", DEFAULT_PAGE)
+
+        // getSurahForPage returns a pair, destructured here as the surah name and the juz.
+        pageRanges.getSurahForPage(currentPage).let { (surah, juz) ->
+            binding.surahTitle.text = surah
+            binding.juzText.text = "Juz: $juz | Page: $currentPage"
+        }
+    }
+
+    // Fills the QURAN layout slot, which onPause clears.
+    private fun loadNativeAd() {
         nativeAdLoader.loadShowNativeAds(
             activity,
             binding.adsPlaceHolder,
             koinManager.getAdsViewModel().getAdsControl("native_quran"),
             NativeLayoutType.QURAN
         )
-        AnalyticsLogger.logEvent("quran_sixteen_line_screen")
+    }
+
+    private companion object {
+        // The page shown and opened when no page has been saved yet.
+        const val DEFAULT_PAGE = 2
     }
 }
